When a Discord-backed whitelist add or remove fails, the admin gets one generic message covering both refusals and outages, and the actual error is lost. The server log should record each profile's outcome, who asked for it and any failure cause, so operators can diagnose problems. Chat replies stay unchanged.

The callback that receives the bridge's answer gets a decision or an error. When error is non-null, it sends a fixed failure text saying the operation was refused or the service is unavailable, then returns. The throwable is never read after the null check, so a timeout, a rejected request and a programming fault all look alike to the admin, and this callback keeps nothing for whoever investigates later. The success side has a similar gap: bridge.apply runs and a reply goes to the source, but the callback writes no record of who asked for the change or what was decided.

I want both outcomes logged here, because this is where action, profile, actor and the result are all in scope. Putting the exception text into the chat failure would be shorter, but it would change what admins read and could show them internal details. Logging inside the bridge might also work, but I would have to check what it already records, and it probably does not know which command word was typed. I use System.Logger because it comes with the JDK and needs no import. The failure is a WARNING that carries the throwable itself, so a wrapped cause keeps its stack trace. The applied decision is logged at INFO.

Take an add for a profile named Alex, with actor "console", that ends in a timeout. At present the source sees the generic refusal and the exception disappears. With the change the source sees the same text, and the log gains "whitelist add : échec pour Alex (<uuid>), demandé par console" followed by the trace. If the add completes with allowed() false, the log line ends with "autorisé : false". That matters because an add can legitimately end without access.

The INFO line comes after bridge.apply, so it never claims an outcome that apply failed to complete by throwing. Each profile has its own callback, so a selection of several players gives one line each. The mixin that calls register(dispatcher) is unaffected. A test should complete the future exceptionally and check for one warning holding that throwable, an unchanged failure message and no call to apply; a second should complete it normally and check for the INFO line. It still has to be checked that the server's logging setup sends JDK logger output to its usual log file.

@@ -31,6 +31,11 @@
 import net.minecraft.world.entity.Entity;
 
 public final class WhitelistCommands {
+
+    // Records the outcome of each add or remove that goes through the bridge, since the chat reply
+    // alone does not give the cause of a failure.
+    private static final System.Logger LOGGER =
+            System.getLogger(WhitelistCommands.class.getName());
 
     private WhitelistCommands() {
     }
@@ -198,11 +203,25 @@
                                                     // On failure, nothing is applied and the native list
                                                     // stays as it was for this profile.
                                                     if (error != null) {
+                                                        // The reply is generic, so the real cause
+                                                        // goes to the log.
+                                                        LOGGER.log(System.Logger.Level.WARNING,
+                                                                "whitelist " + action + " : échec pour "
+                                                                        + profile.getName()
+                                                                        + " (" + profile.getId() + ")"
+                                                                        + ", demandé par " + actor,
+                                                                error);
                                                         source.sendFailure(Component.literal(
                                                                 "Opération refusée ou service indisponible. Le compte doit déjà posséder une liaison Discord vérifiée."));
                                                         return;
                                                     }
                                                     bridge.apply(profile, decision);
+                                                    LOGGER.log(System.Logger.Level.INFO,
+                                                            "whitelist " + action + " : décision appliquée pour "
+                                                                    + profile.getName()
+                                                                    + " (" + profile.getId() + ")"
+                                                                    + ", demandé par " + actor
+                                                                    + ", autorisé : " + decision.allowed());
                                                     reply(source, profile.getName() + " : "
                                                             + (decision.allowed()
                                                             ? "accès confirmé"
